The parse tests only ever feed one or two entries, but a large cluster reports one post-upgrade entry per slice. If parsing slows down badly or drops entries as the list grows, nothing catches it. We need a case that checks a large response parses completely and within a reasonable time.

Every case in this class uses a tiny literal. The cluster post-upgrade case has a single slice entry. The validation-logs case has one validation result and the status case has one link. Parsing a cluster response reads one entry per slice, and its cost grows with the number of slices. At present no assertion touches more than one element of any list. A parser that went quadratic on long arrays, or on skipping unmodeled keys like `cpu_count`, would still pass all three tests.

I would rather sharpen the tests around that path than touch the model classes from here. I build a response with many slice entries using a `StringBuilder` in a loop, so the input size is a parameter and not a huge literal. Each entry keeps the unmodeled `cpu_count` key, so skipping unknown keys is exercised at scale too. I wrap the `valueOf` call in JUnit's `assertTimeout` with a `Duration` bound. That gives the parsed object back for the remaining assertions and fails with a clear message if parsing takes too long. I use `assertTimeout`, not the preemptive variant, because the call runs on the test thread and needs no separate thread.

The bound of five seconds is generous for ten thousand small objects. It should not flake on a slow build machine, yet a quadratic blow-up would still overrun it. I check the list size and the node of the last entry. That proves no entries are lost or reordered at the tail, not just that the call returned. The new import for `java.time.Duration` goes with the other non-static imports, and `assertTimeout` joins the static assertion imports. No existing assertion changes.

For a concrete case, take a count of 10,000. The generated input has nodes "n0" through "n9999", each with `end_result` true and `cpu_count` 4. The new case expects `getSlicePostUpgradeCheckResponses().size()` to be 10000 and the last entry's `getNode()` to be "n9999". Today the largest list any test parses has one element, "n1", so the suite says nothing about inputs of that size.

@@ -8,12 +8,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.vmware.vrops.installupgrade.model.postupgrade.cluster.ClusterPostUpgradeCheckResponse;
 import com.vmware.vrops.installupgrade.model.preupgrade.slice.SliceValidationLogs;
 import com.vmware.vrops.installupgrade.model.preupgrade.slice.SliceValidationStatus;
 import com.vmware.vrops.installupgrade.model.support.exception.InstallUpgradeException;
+import java.time.Duration;
 import org.junit.jupiter.api.Test;
 
 class ResponseParseTest {
@@ -28,6 +30,25 @@
         assertTrue(response.getUpgradeCheckResult());
         assertEquals(1, response.getSlicePostUpgradeCheckResponses().size());
         assertEquals("n1", response.getSlicePostUpgradeCheckResponses().get(0).getNode());
+    }
+
+    @Test
+    void parsesManySlicesWithinTimeLimit() {
+        // A large cluster reports one entry per slice, each with a key the model skips; parsing
+        // must keep every entry and finish well inside the limit.
+        int count = 10_000;
+        StringBuilder json = new StringBuilder("{\"cluster_result\":true,\"slice_post_upgrade_check_responses\":[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"node\":\"n").append(i).append("\",\"end_result\":true,\"cpu_count\":4}");
+        }
+        json.append("]}");
+        ClusterPostUpgradeCheckResponse response = assertTimeout(Duration.ofSeconds(5),
+                () -> ClusterPostUpgradeCheckResponse.valueOf(json.toString()));
+        assertEquals(count, response.getSlicePostUpgradeCheckResponses().size());
+        assertEquals("n" + (count - 1), response.getSlicePostUpgradeCheckResponses().get(count - 1).getNode());
     }
 
     @Test
